The location search screen always opens with an empty input. When a starting location is given it runs an empty query; without one it does nothing until the user types. A caller that already knows what the user is looking for, such as a place name taken from a post, cannot hand that text to the screen. The user has to type it again. Callers should be able to give an optional starting text. The screen should show it in the input and search for it right away, with or without a starting location. Existing callers must behave exactly as they do now.

Today the fragment's first search depends entirely on `location`. In `onViewCreated`, if `location` is non-null, `keyword` and the `searchParams` token take `location.searchArea`, and the latitude and longitude are copied over. The options are loaded into `searchManager`, and then `searchManager.query("")` runs so results show up before any typing. If `location` is null, nothing is searched at all. `searchInput` is never given any text by the fragment itself. It only gets focus, and everything after that comes from the user through `SearchTextWatcher` and `SearchEditorActionListener`.

The program's callers create the fragment, set the public fields `location` and `selectionCallback`, and show it. That is the established way to configure this screen. So the natural way to pass a starting text is one more optional public field, `initialQuery`, set in the same place. It needs no constructor, and neither of the two existing callers has to change. Callers need to know this field by name, because it is something they set.

The key decision is when the text goes into `searchInput`. If I set it after `addTextChangedListener(new SearchTextWatcher(this))`, the watcher sees an edit. It resets `currentPage` to `startPage` and `currentOffset` to 0, and it probably fires a query of its own. That would be a duplicate search. Worse, in the location case it would run before `searchManager.load(this.searchParams)`, so it would likely go out without the coordinates and token. Writing the text before the watcher is attached avoids both problems. Because that bypasses the watcher, I reset `currentPage` and `currentOffset` myself in the same block, so the first query starts from the same page an edit would. I also move the cursor to the end with `setSelection`, because the input already has focus and the user will most likely keep typing after the given text.

I copy the field into a local `firstQuery`, turning null into the empty string, and then clear the field. The local is what the rest of `onViewCreated` uses. Clearing the field matters when the fragment returns from the back stack. In that case `onViewCreated` runs again on the same instance, and the framework probably restores the EditText's own text after this method returns. If the field were still set, I would first push the caller's original text back in and search it, and then the restored text would replace it and trigger the watcher again. With the field cleared, a second view behaves exactly as today: the location path queries the empty string, and whatever the framework restores goes through the watcher as it already does.

In the location branch, the only change is that `query("")` becomes `query(firstQuery)`. For every existing caller `firstQuery` is "". Those callers never set `initialQuery`, so it is null and becomes "". No `setText` happens and the page counters are not touched, because the prefill block only runs for non-empty text. The sequence of load followed by `query("")` is therefore unchanged. I also update the comment there, which currently calls the query empty.

When there is no location, I add an `else if` that queries `firstQuery` only when it is non-empty. That keeps the null-location, no-text case doing nothing, as today. No options are loaded in this branch, because there are no coordinates to put in them. `searchParams` keeps whatever `onCreate` gave it, which is probably the same state a typed query runs with when no location was supplied. I still want to confirm that `SearchTextWatcher` really queries without a prior `load` in this situation. If it does not, the new branch matches it anyway, since both then use the same unloaded options.

I use `TextUtils.isEmpty` to test the text. It is part of the platform, treats null and "" alike, and needs only one new import. A string made only of spaces is not empty by that test, so it is written into the input and searched. I think that is correct: the caller chose that text, and the watcher would search it too if the user typed it.

Here is an example with a location. A caller sets `location` and `initialQuery = "Central Park"`. Today the field does not exist, the input stays blank, and the fragment calls `load(searchParams)` and then `query("")`. With the change, `firstQuery` is "Central Park" and the field becomes null. The input shows "Central Park" with the cursor at 12. `currentPage` is 0, because `startPage` is 0, and `currentOffset` is 0. The watcher is attached after that, `load(searchParams)` runs with the location's coordinates and token, and then `query("Central Park")` runs once.

Here is an example without a location. A caller sets only `initialQuery = "station"`. Today nothing is searched and the input is blank. With the change, the input shows "station" and `query("station")` runs at once, with no `load` call. If the same caller left `initialQuery` null, `firstQuery` would be "", nothing would be written, and nothing would be searched, exactly as now.

A configuration change is not something this option needs to survive, and I don't try to make it. The fragment is then rebuilt by the framework, so `initialQuery` is lost just as `location` and `selectionCallback` already are. The EditText probably restores the user's current text on its own after `onViewCreated`, and by then the watcher is attached and handles it. The option only affects the first view of a fragment that a caller configured.

The class header comment says an empty query runs at once when a starting location is set, and it does not mention a query without a location. Both statements become incomplete, so I rewrite that sentence to cover the given text in both cases. The javadoc on the new field states that it is optional, is set before display like `location`, is written into the input and searched at once, and is cleared after the first view. `keyword`, `results` and the other fields keep their meaning.

A test should pin down the following. With `initialQuery` null or "", no text is set and the location path calls `load` and then `query("")` exactly once. With a non-empty text and a location, the input holds that text, `load` comes before a single `query` with that text, and the watcher does not add a second one. With a non-empty text and no location, one `query` runs and `load` is not called. After `onViewCreated`, `initialQuery` is null, so a second view of the same fragment searches the empty string again when a location is set.

@@ -4,11 +4,13 @@
  * loader, and SearchResultListener fills the shared results list or shows an error view.
  * SearchItemClickListener passes a tapped entry to selectionCallback and leaves the screen. When a
  * starting location is set, its coordinates and area seed the request options and an empty query
- * runs at once.
+ * runs at once; that query is empty unless a caller supplied initialQuery. initialQuery alone also
+ * fills the input and is searched at once, even without a starting location.
  */
 package com.welratra.wallet.ui.post.feedform;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,13 @@
      */
     public GeoLocation location;
     public ValueConsumer<GeoLocation> selectionCallback;
+    /**
+     * Public and optional, set before display like location. When non-empty it is written into
+     * searchInput as the view is created and searched for at once, with or without a starting
+     * location. It is used for the first view only and cleared afterwards, so a view created
+     * again from the back stack opens as it would without it.
+     */
+    public String initialQuery;
 
     RequestOptions searchParams;
     CachingPageLoader searchManager;
@@ -100,6 +109,18 @@
         // The listener keeps the list view so it can scroll back to the top when results arrive.
         this.searchManager.listener = new SearchResultListener(this, resultListView);
 
+        // The starting text goes in before the watcher is attached, so it is not taken for an
+        // edit and searched a second time, possibly before the options below are loaded.
+        String firstQuery = this.initialQuery == null ? "" : this.initialQuery;
+        this.initialQuery = null;
+        if (!TextUtils.isEmpty(firstQuery)) {
+            this.searchInput.setText(firstQuery);
+            this.searchInput.setSelection(firstQuery.length());
+            // The watcher does this on every edit; this text never reaches it.
+            this.currentPage = startPage;
+            this.currentOffset = 0;
+        }
+
         this.searchInput.addTextChangedListener(new SearchTextWatcher(this));
         this.searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
         resultListView.setOnItemClickListener(new SearchItemClickListener(this));
@@ -113,9 +134,13 @@
             // coordinates and this token.
             this.searchManager.load(this.searchParams);
 
-            // The empty query runs straight away, so results appear before the user types
-            // anything.
-            this.searchManager.query("");
+            // The first query runs straight away, so results appear before the user types
+            // anything. It is empty unless initialQuery supplied a text.
+            this.searchManager.query(firstQuery);
+        } else if (!TextUtils.isEmpty(firstQuery)) {
+            // Without a starting location no options are loaded; the given text is searched on
+            // its own, straight away.
+            this.searchManager.query(firstQuery);
         }
     }
 }
